When the work plan detail fails to load, the screen is left in a dead end. A failed request only shows a toast, leaving the title, content and file list blank, with no way to try again short of leaving and reopening. If there is no current user, the loading dialog is never dismissed. The edit button still opens the edit screen even though no detail has arrived. The screen should recover from a failed load: explain what happened, offer a retry both right away and later from the page itself, and refuse to edit until the detail is there.

The screen loads its content in one shot. doBusiness shows the loading dialog and calls getData. getData sends the user id and plan id to the findOne endpoint, and the callback either fills the page or toasts the error. The success path parses the body into workPlanDetail, filters images into the strip when isStd or isPartyOpen is set, then fills the text views and builds the file adapter. Everything else on the page depends on workPlanDetail: the text fields, the download list and the bundle handed to the edit screen.

The failure path is thin. OnFailed dismisses the dialog and toasts the error string, and that is all. The page stays empty: tvTitle, tvName, tvDate and tvContent were never set, no adapter exists, and the download heading is still showing. Nothing on the page lets the user ask again. The only way back is to leave and come back in, which then depends on the caller. WorkPlanFragment opens this screen for a result and StandingBookListActivity opens it plainly, so in both cases the user has to navigate again.

There are two more holes around the same state. getData returns early when getCurrentUser() is null, and its own comment says neither callback runs then. But doBusiness has already called showDialog, so nothing ever calls dismissDialog, and the loading dialog probably stays up over an empty page for good. The second hole is in the title bar. The edit branch of onClickListener only checks getChildBranch(). When the load failed, it puts a null workPlanDetail under "work_detail" and starts UpdateWorkPlanActivity, which probably expects a real detail and will misbehave or crash on null.

The parse step is a quieter version of the same problem. GsonUtil.jsonToObj is given resp.getData(). When the body is empty it probably returns null, and setData would then throw on workPlanDetail.getTitle(). I want a missing body handled exactly like a failed request, not as a crash.

The fix I want turns a failed load into a recoverable state. The code already suggests the pieces. MessageDialog with mark 1 as the confirm button is the confirmation idiom used in loadFile. The loading dialog plus getData is the request idiom. So I pull the "show dialog, then request" pair out of doBusiness into a small loadDetail method that can be called again. A boolean isLoading guards it so two taps cannot start two requests. Every way the request can end clears that flag and dismisses the dialog.

For the immediate response I show a MessageDialog asking whether to reload, and confirming calls loadDetail. A dialog alone is easy to dismiss, though, and then the user is back at the dead end. So the page needs a lasting way back as well. tvContent is the natural spot: it is the large body area that is empty after a failure anyway. On failure it gets a hint text, and a click listener installed in initListeners reloads when workPlanDetail is still null and no request is running. Once a load succeeds, setData overwrites the hint with the real content. The listener then does nothing because workPlanDetail is set, so successful pages behave as before.

I considered retrying automatically a fixed number of times inside OnFailed. Nothing in the code says what kind of failure it is, though: the code parameter is never interpreted here, and an expired token would fail the same way each time. Retrying silently would mostly lengthen the spinner. A user-driven retry fits the existing dialog style and costs nothing when the network is fine.

The missing-user case is different, because retrying cannot help: getCurrentUser() will still be null. So the failure helper takes a flag for whether retry makes sense. Without a user, getData dismisses the dialog, clears isLoading, toasts a message and writes that message into tvContent. It offers no retry dialog and no retry hint. The tvContent listener would still call loadDetail on a tap, but that just reaches the same branch again and dismisses at once, which is harmless.

The image strip needs care. initData makes work_plan_detail_img_scroll visible before any data arrives when isStd or isPartyOpen is set, so a failed load leaves an empty strip on screen. On failure I hide it. Because of that, a later successful reload has to bring it back, so showImg begins by making the strip visible again. showImg is only called when isStd or isPartyOpen holds, which is exactly when initData revealed it. Its existing rule of hiding the strip when files exist but none is an image still follows. On a first-try success this sets an already-visible view visible, so nothing changes there.

The edit button gets one more branch after the inspection-mode check. If workPlanDetail is null it toasts that the detail has not loaded yet and does not start UpdateWorkPlanActivity. Inspection mode keeps priority, so its notice still wins when both apply. updatePos forwarding and onActivityResult stay as they are.

Take OnFailed("网络异常", 500) as an example. Today the result is a toast, a blank page, and an edit tap that sends null. With the change, the user gets the same toast, and tvContent reads "详情加载失败，点击此处重试". The strip is hidden, and a "加载失败" dialog asks whether to reload. Confirming shows the loading dialog and repeats the request. Cancelling closes the dialog, and a later tap on the content area does the same as confirming. Now take a response whose data yields null from jsonToObj. Today setData would throw. With the change it takes the same retryable failure path, with "数据解析失败" as the toast.

One edge case is the callback arriving after the activity has begun finishing. Showing a DialogFragment then can throw, so the retry dialog is skipped when isFinishing() is true. The toast and the hint are still harmless. loadDetail also clears tvContent before it asks again, so a stale hint does not sit under the spinner.

Comments have to follow the behaviour. The note in doBusiness about both callback paths dismissing the dialog moves to loadDetail and now covers every ending. The getData comment claiming neither callback runs without a user is rewritten to describe the new early exit. The success-path comment gains a line about the null check.

A test should pin down four cases. After a failure, tvContent shows the retry hint and a tap triggers exactly one new request, with a second tap during that request ignored. With no current user, the loading dialog is dismissed and no request is sent. With workPlanDetail null, the edit button shows the toast instead of starting the edit screen. A success after a failure should leave the strip visible whenever images were found.

@@ -94,6 +94,15 @@
      */
     private static final int REQ_CODE=512;
     private boolean isStd;//是站点标准
+    /**
+     * True while the detail request is in flight, so a second tap on the retry entry does not
+     * start a parallel request.
+     */
+    private boolean isLoading;
+    /**
+     * Shown in the content area while the detail could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TIP="详情加载失败，点击此处重试";
 
     @Override
     public void initView() {
@@ -115,6 +124,14 @@
         DividerListItemDecoration itemDecoration=new DividerListItemDecoration(activity,LinearLayoutManager.VERTICAL,
                 R.drawable.divider_vertical_list);
         rvList.addItemDecoration(itemDecoration);
+        // After a failed load the content area carries a retry hint; tapping it loads again.
+        // Once the detail is loaded the tap does nothing.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(workPlanDetail==null && !isLoading)loadDetail();
+            }
+        });
     }
 
     @Override
@@ -164,6 +181,8 @@
      * as a file.
      */
     private void showImg(){
+        // A failed load hides the strip, so a later successful load reveals it again here.
+        findViewById(R.id.work_plan_detail_img_scroll).setVisibility(View.VISIBLE);
         LinearLayout ll_img = (LinearLayout) findViewById(R.id.work_plan_detail_img_list);
         List<WorkPlanDetail.FileListBean> fileList = workPlanDetail.getFileList();
         List<String> imgList = new ArrayList<>();
@@ -224,7 +243,17 @@
 
     @Override
     public void doBusiness() {
-        // The loading dialog is shown before the request, and both callback paths dismiss it.
+        loadDetail();
+    }
+
+    /**
+     * Starts loading the detail unless a request is already running. The loading dialog is shown
+     * before the request, and every way the request can end dismisses it again.
+     */
+    private void loadDetail(){
+        if(isLoading)return;
+        isLoading=true;
+        tvContent.setText("");
         showDialog("");
         getData();
     }
@@ -232,8 +261,14 @@
     //====================================================网络请求==========================================
 
     private void getData(){
-        // Without a current user it returns before any request, so neither callback runs.
-        if(getCurrentUser()==null)return;
+        // Without a current user no request is sent; the loading dialog is dismissed and the
+        // reason is shown, without a retry offer since retrying cannot help.
+        if(getCurrentUser()==null){
+            dismissDialog();
+            isLoading=false;
+            showLoadFailed("未获取到用户信息，无法加载详情",false);
+            return;
+        }
         Param param1=new Param("userId",getCurrentUser().getUserId());
         Param param2=new Param("id",workPlan.getId());
         // Sends the user id and plan id as query parameters with the user's token; TAG is passed
@@ -246,9 +281,16 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             dismissDialog();
-            // The parsed detail replaces the passed-in WorkPlan as the data source. Image
-            // filtering runs first, so setData and setAdapter see the reduced file list.
-            workPlanDetail=GsonUtil.jsonToObj(WorkPlanDetail.class,resp.getData());
+            isLoading=false;
+            // The parsed detail replaces the passed-in WorkPlan as the data source. An empty or
+            // unreadable body is handled like a failed request.
+            WorkPlanDetail detail=GsonUtil.jsonToObj(WorkPlanDetail.class,resp.getData());
+            if(detail==null){
+                showLoadFailed("数据解析失败",true);
+                return;
+            }
+            workPlanDetail=detail;
+            // Image filtering runs first, so setData and setAdapter see the reduced file list.
             if(isStd || isPartyOpen)showImg();
             setData();
             setAdapter();
@@ -257,7 +299,8 @@
         @Override
         public void OnFailed(String e, int code) {
             dismissDialog();
-            ToastUtils.showToast(activity,e);
+            isLoading=false;
+            showLoadFailed(e,true);
         }
     };
 
@@ -404,6 +447,35 @@
         if(dialog!=null)dialog.dismiss();
     }
 
+    /*
+    * 加载失败处理
+    * Leaves the screen recoverable after the detail could not be loaded: the reason is shown as
+    * a toast, the empty image strip is hidden and, when a retry makes sense, the content area
+    * carries a retry hint and a dialog offers to load again.
+    * */
+    private void showLoadFailed(String msg, boolean retryable){
+        ToastUtils.showToast(activity,msg);
+        findViewById(R.id.work_plan_detail_img_scroll).setVisibility(View.GONE);
+        if(!retryable){
+            tvContent.setText(msg);
+            return;
+        }
+        tvContent.setText(LOAD_FAILED_TIP);
+        // A dialog cannot be shown once the screen is closing; the hint above is enough then.
+        if(isFinishing())return;
+        MessageDialog retryDialog = MessageDialog.getInstance("加载失败","是否重新加载工作计划详情？");
+        retryDialog.setOnMessageDialogListener(new MessageDialog.OnMessageDialogListener() {
+            @Override
+            public void onClick(View view, int mark) {
+                retryDialog.dismiss();
+                // Only mark 1, the confirm button, loads again; the hint in the content area
+                // stays as the way back otherwise.
+                if(mark==1)loadDetail();
+            }
+        });
+        retryDialog.show(getSupportFragmentManager(),TAG);
+    }
+
     //===========================================事件====================================================
 
     /*
@@ -462,6 +534,9 @@
                     // In inspection mode editing is blocked with a notice.
                     if(getChildBranch()!=null){
                         ToastUtils.showToast("视察模式下无法增删改数据");
+                    }else if(workPlanDetail==null){
+                        // Nothing to edit until the detail has been loaded.
+                        ToastUtils.showToast(activity,"详情尚未加载，无法编辑");
                     }else {
                         Bundle bundle = new Bundle();
                         bundle.putInt("updatePos", updatePos);
